When a report carries several photos and one upload fails, the whole set is thrown away: pressing submit again starts from the first photo. With nine photos on a weak connection, one failure near the end costs every upload before it.

Submitting again should send only the photos that have no uploaded address yet, whether the upload or the final submission failed. A photo whose file has changed since must be uploaded again, and one listed twice need only go up once. Addresses must still reach the report in the order of the pictures, and the progress text should give the photo's place in the list.

Images go up one at a time. The submit click sets picIndex to 0, empties picSelectList and sends the first picture. Each successful reply adds the "original" address to picSelectList and posts SEND_PIC_FILE_INT, and the handler then sends picList.get(picIndex). When picSelectList is as long as picList, the callback posts FINISH_SEND_IMAGES instead, and the report goes out.

The waste comes from two places that both forget. The failure branch resets picIndex and clears picSelectList, so every address gathered so far is gone. The submit click clears the same list and always sends index 0. Keeping the list in only one of those places would achieve nothing, because the other would still empty it.

Take three pictures a, b and c, where b fails on the first try. Today the first submit uploads a, then fails on b, and the list goes from one address back to none. The second submit uploads a, b and c, so five uploads are attempted for three pictures. With nine pictures and a failure on the last, it is eighteen attempts. I want four and ten for those two cases.

The tempting small fix is to leave picSelectList and picIndex alone on failure and carry on from there. That only works if picList is the same at the next submit, and nothing guarantees it: the user can add or delete pictures between attempts, and the hint text in this screen speaks of a long press to delete. An address list matched to pictures purely by position would then attach the wrong address, or reach the right count with the wrong pictures. Completion by count is the weak point, so I don't want to build on it.

Instead I remember addresses by file path, in a map called uploadedPics, and treat picSelectList as something derived from picList each time. The path is a better key than the Image object, since Image objects are probably rebuilt from plain paths when the picker returns. An address then follows its picture wherever it moves in the list, and an address for a picture that has been removed is simply never looked up.

A new method, sendNextPic, does the walking. It empties picSelectList, goes through picList from the start and adds each known address. At the first picture without one, it sets picIndex to that position, calls sendPic and returns. If it gets to the end, picSelectList holds one address per picture in picture order, and it posts FINISH_SEND_IMAGES. Starting over from the front each time costs at most a handful of map lookups, which is nothing beside an upload, and it leaves no partial state to keep in step.

For the earlier example, the second submit finds the address of a, sets picIndex to 1 and sends b. sendPic raises picIndex to 2 before it builds the progress text, so the user reads 正在上传第2张图片. That number is now the picture's position in the list, which is also what it is on a first, uninterrupted run: 1, 2, 3. If the user deletes b before trying again, the list is a and c, only c goes up, and the report carries the addresses of a and c in that order.

A path alone doesn't prove that the picture is the same. Someone may crop or blur a photo in another app and save it under the same name before pressing submit again, and a report must not carry the old image as evidence. So each record also keeps the file's length and last modified time, and an address counts only while both still match. An edit that leaves both values identical would slip through, but that is unlikely enough to accept.

When to take those two values matters. Taking them before the upload looks stricter, but if the upload code ever rewrote the file in place, for instance to compress it, the record would never match and sendNextPic would send the same picture forever. I take them when the successful reply arrives, so the lookup that follows straight after it finds the record. The price is that a change made during the upload itself goes unnoticed, and I prefer that to a possible endless loop.

The success branch becomes simpler. It stores the record and posts SEND_PIC_FILE_INT every time, leaving sendNextPic to decide whether anything remains. If "original" is missing, getString still throws before anything is recorded, so no empty record appears. The failure branch still closes the dialog, resets picIndex and clears picSelectList, and it still sends the server's message to the handler. The difference is that uploadedPics survives.

Closing the progress dialog needs some care. Today the callback closes it after the last picture, when one is certainly open. sendNextPic can also reach the end directly from the submit click, when every picture is already known, and then no upload dialog has been shown. I don't want to rely on closing a dialog that isn't there, so it closes only when picIndex is above 0. The click resets picIndex to 0 and sendPic raises it, so that test says exactly whether this submit has uploaded something.

The same records help when all pictures went up but the final submission failed. Today another press uploads everything again; now it goes straight to the report with the addresses it has. This assumes that an uploaded address remains usable for as long as the screen is open, which is probably so but worth confirming with whoever runs the server. Nothing is kept beyond the activity instance, so a fresh report starts with no records.

Two smaller effects follow. If the same path is in the list twice, it is uploaded once and its address is used for both entries, so the report still has one address per picture. And a submit with no pictures at all still goes directly to sendReport, with picSelectList cleared by the click as before. The request to the upload service and the shape of the submission don't change, and neither does the way the settings detail screen opens this activity.

A test should fake the upload service and count the files it receives. The main case is three pictures with the second failing once: the second submit must send only b and c, and the report must get the addresses in list order. Beyond that I would pin down a picture deleted between attempts, a file rewritten under the same path being sent again, and a failed submission followed by another press with no uploads. A plain first run with every upload succeeding should also be held, to show that each picture goes up exactly once.

@@ -1,9 +1,12 @@
 /*
  * Lets a user file a report: choose a type loaded from the server, write a description, attach up
  * to nine photos from the camera or the picture picker, give a phone number, and submit. Images
- * upload one at a time. sendPic bumps picIndex and uploads a file. Its callback stores the
- * returned address in picSelectList and posts SEND_PIC_FILE_INT to the handler for the next file,
- * or FINISH_SEND_IMAGES once every picture has an address, and the handler then calls sendReport.
+ * upload one at a time. sendNextPic looks for the first picture without an uploaded address and
+ * hands it to sendPic, whose callback records the returned address in uploadedPics and posts
+ * SEND_PIC_FILE_INT to the handler for the next file. Once every picture has an address,
+ * sendNextPic posts FINISH_SEND_IMAGES and the handler then calls sendReport. The recorded
+ * addresses outlive a failed upload or submission, so submitting again uploads only what is
+ * still missing.
  * The activity is itself the callback for the type-list load and the final submission, and
  * resultCode tells them apart. When the "from" extra is 3, the content section is hidden, checks
  * on description, images and phone are skipped, and the intent's content extra is sent in place of
@@ -54,8 +57,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,12 +121,40 @@
     private SelectPicPopupWindow menuWindow;
     public static final int BROWSE_PICS_INT = 111;
     /**
-     * Handler message codes: SEND_PIC_FILE_INT uploads the next image, FINISH_SEND_IMAGES submits,
-     * FAILE_SEND_IMAGES shows an upload error, PICTURE_HANDLE_INT rebuilds the image grid.
+     * Handler message codes: SEND_PIC_FILE_INT uploads the next image that has no address yet,
+     * FINISH_SEND_IMAGES submits, FAILE_SEND_IMAGES shows an upload error, PICTURE_HANDLE_INT
+     * rebuilds the image grid.
      */
     private static final int SEND_PIC_FILE_INT = 114;
-    //已上传图片返回的地址
+    //已上传图片返回的地址,顺序与picList一致,由sendNextPic根据uploadedPics生成
     private List<String> picSelectList = new ArrayList<String>();
+    /**
+     * Every picture uploaded from this screen, by file path. It is kept when an upload or the
+     * submission fails, so the next submit can skip these pictures.
+     */
+    private Map<String, UploadedPic> uploadedPics = new HashMap<String, UploadedPic>();
+
+    /**
+     * 已上传图片的记录: 返回的地址, 以及上传完成时文件的大小和修改时间
+     */
+    private static class UploadedPic {
+        private final String address;
+        private final long length;
+        private final long lastModified;
+
+        UploadedPic(String address, File file) {
+            this.address = address;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        // False once the file has been rewritten under the same path, for example by a photo
+        // editor.
+        boolean matches(File file) {
+            return length == file.length() && lastModified == file.lastModified();
+        }
+    }
+
     public static final int FAILE_SEND_IMAGES = 0x70;
     private static final int PICTURE_HANDLE_INT = 10;
     private static final int FINISH_SEND_IMAGES = 0x69;
@@ -135,8 +168,10 @@
      */
     private Context aContext;
     /**
-     * This is the index of the next image to upload and doubles as the 1-based counter shown in
-     * the progress text. It is reset to 0 when a submit starts or an upload fails.
+     * sendNextPic sets this to the index of the image to upload and sendPic bumps it, so it
+     * doubles as the 1-based position shown in the progress text. It is reset to 0 when a submit
+     * starts or an upload fails, so a value above 0 means the running submit has uploaded
+     * something.
      */
     int picIndex = 0;//上传图片的顺序
 
@@ -203,11 +238,11 @@
                 try {
                     //上传图片接口
                     if (picList != null && picList.size() > 0) {
-                        // picIndex already points past the image just uploaded. With 3 images:
-                        // submit sends index 0 and picIndex becomes 1, then this sends index 1
-                        // (picIndex 2), then index 2 (picIndex 3). The third success makes
-                        // picSelectList size 3, equal to picList, so FINISH_SEND_IMAGES follows.
-                        sendPic(new File(picList.get(picIndex).getFilePath()));
+                        // The image just uploaded has its address recorded by now. With 3 new
+                        // images: submit sends index 0, then this sends index 1, then index 2.
+                        // After the third success no image is left without an address, so
+                        // FINISH_SEND_IMAGES follows.
+                        sendNextPic();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -268,15 +303,15 @@
                     return;
                 lastClick = System.currentTimeMillis();
 
-                // The upload always starts at index 0, so picIndex and picSelectList are reset
-                // first.
+                // picIndex and picSelectList belong to a single submit and are reset first.
+                // uploadedPics is kept, so pictures sent by an earlier attempt are skipped.
                 picIndex = 0;
                 picSelectList.clear();
                 // An empty picList reaches here only when from is 3, and then the report is sent
                 // with no image addresses.
                 if (picList.size() > 0) {
                     //上传图片接口
-                    sendPic(new File(picList.get(0).getFilePath()));
+                    sendNextPic();
                 } else {
                     sendReport();
                 }
@@ -403,10 +438,46 @@
     }
 
 
+    /**
+     * 上传下一张尚未上传的图片, 全部上传完成后提交举报内容
+     */
+    private void sendNextPic() {
+        // picSelectList is rebuilt from the front each time, so it follows the order of picList
+        // even when pictures were added or deleted between two attempts.
+        picSelectList.clear();
+        for (int i = 0; i < picList.size(); i++) {
+            File file = new File(picList.get(i).getFilePath());
+            String address = getUploadedAddress(file);
+            if (address == null) {
+                picIndex = i;
+                sendPic(file);
+                return;
+            }
+            picSelectList.add(address);
+        }
+        // The upload dialog is open only if this submit has sent a picture.
+        if (picIndex > 0) {
+            DialogUtil.closeProgressDialog();
+        }
+        //图片全部上传完成,提交举报内容
+        handler.sendEmptyMessage(FINISH_SEND_IMAGES);
+    }
+
+    /**
+     * 返回图片已上传的地址, 未上传或上传后文件有改动时返回null
+     */
+    private String getUploadedAddress(File file) {
+        UploadedPic uploadedPic = uploadedPics.get(file.getPath());
+        if (uploadedPic == null || !uploadedPic.matches(file)) {
+            return null;
+        }
+        return uploadedPic.address;
+    }
+
     // 发送图片
     private void sendPic(final File file) {
-        // The increment comes first, so the progress text shows a 1-based count and picIndex then
-        // indexes the next image to send.
+        // The increment comes first, so the progress text shows the picture's 1-based position in
+        // picList.
         picIndex++;
         DialogUtil.showProgressDialog(this, "正在上传第" + picIndex + "张图片，请稍候...");
         // Uploads with the area, user id and user type of the role held by the base activity.
@@ -423,21 +494,17 @@
                                 state = object.getInt("state");
                             }
                             if (state == 1) {//成功的
-                                // The "original" address is kept for the report submission.
-                                picSelectList.add(object.getString("original"));//上传原图
-                                // Completion is judged by count: upload is done once there are as
-                                // many addresses as pictures.
-                                if (picSelectList.size() == picList.size()) {
-                                    DialogUtil.closeProgressDialog();
-                                    //图片全部上传完成,提交举报内容
-                                    handler.sendEmptyMessage(FINISH_SEND_IMAGES);
-                                } else {
-                                    //继续发送图片
-                                    handler.sendEmptyMessage(SEND_PIC_FILE_INT);
-                                }
+                                // The "original" address is kept for the report submission. The
+                                // file's size and time are read only now, so nothing the upload
+                                // does to the file can make it look changed.
+                                uploadedPics.put(file.getPath(),
+                                        new UploadedPic(object.getString("original"), file));//上传原图
+                                //继续发送图片,是否全部完成由sendNextPic判断
+                                handler.sendEmptyMessage(SEND_PIC_FILE_INT);
                             } else {
-                                // On failure, picIndex and the gathered addresses are reset, so
-                                // the next submit starts again from the first image.
+                                // On failure, only the state of this submit is reset. The
+                                // addresses in uploadedPics stay, so the next submit goes on with
+                                // the pictures that are still missing.
                                 picIndex = 0;
                                 DialogUtil.closeProgressDialog();
                                 picSelectList.clear();
